The "All Documents" browser mode builds fresh helper objects every time the library screen asks for them. Each title request creates a new provider object that also keeps a reference to the mode. Each groups or folders request creates a new empty cursor provider. None of these carry any state specific to a call. They are requested whenever the list is shown, rebuilt or restored from a Parcel, so the allocations add up on a path that runs often. I want the mode to hand out stateless helpers that are created once and reused, with unchanged titles and list contents.

This mode is the library's root document list. LibraryNavigationFragment builds it with the no-argument constructor and passes it straight to showDocumentList. The same mode also comes back through CREATOR and the Parcel constructor whenever the screen is restored. Each time the list is set up, the surrounding machinery asks the mode for a title provider, a groups cursor provider and a folders cursor provider. It probably asks again on reloads and configuration changes, though that pattern of calls is an inference about the fragment and list code that still has to be checked.

At present obtainTitleProvider returns a new anonymous DataProvider<String> on every call. Because that anonymous class is declared inside an instance method, it carries a hidden reference to the enclosing AllDocsBrowserMode. Every title request therefore allocates an object, and that object pins the mode for as long as someone holds the provider. Yet the provider has no state. Its registerContentObserver does nothing, and its get only resolves R.string.all_documents through the Context it is handed. The Context arrives as a parameter, not as a captured field, so nothing about the provider depends on which mode or which call produced it.

obtainGroupsCursorProvider and obtainFoldersCursorProvider each do return new NullCursorProvider(). This mode has no groups or folders to list, so both calls exist only to tell the UI "nothing here", and each one still creates a fresh object. Showing the screen once costs two such objects plus the title provider, and every re-query repeats the cost.

The fix is to build each of these once per class and hand out the same instance. The title provider becomes a private static final field initialised with the same anonymous class body. Written in a static initialiser, the anonymous class has no enclosing instance, so it no longer captures a mode. obtainTitleProvider then simply returns that field. Its Context parameter stays unused, as it already was, but the method signature stays as it is because it overrides BrowserMode. Likewise one static NullCursorProvider serves both the groups and folders methods.

I considered a static nested named class for the title provider instead of a static anonymous field. That would force me to commit to whether DataProvider is an interface or an abstract class, because the choice is between implements and extends. The anonymous form compiles the same way the existing code already does, whichever it is. It also keeps the override bodies identical to today's, so the behaviour of get and registerContentObserver cannot drift. I also considered resolving the string once and holding it, but that ties the cached value to one locale and one Context. Resolving through the Context passed to get keeps locale changes working exactly as now.

obtainDefaultSortOrder also allocates on every call, with new CreationDateSortOrder(false). I leave it alone. A sort order is something callers may well adjust or hand on, and nothing in this file tells me it is immutable. Sharing one instance across every list could let a change made by one list leak into another. The title provider and the empty cursor provider have no such risk from this file's side. One is fully defined here, and the other is by name and purpose an empty placeholder.

That last point is the edge case worth stating plainly. Sharing the NullCursorProvider is safe only if it keeps no per-use state, for example a cursor it opens and closes or observers it remembers. I expect it to be stateless since it stands for an empty result, but that is probably so rather than certain, and it should be confirmed before relying on the change. If it turned out to hold state, the groups and folders methods would have to go back to returning fresh instances. The title-provider part would stand on its own.

There is one difference a caller could observe. Repeated calls to obtainTitleProvider now return the identical object, and obtainGroupsCursorProvider and obtainFoldersCursorProvider return the identical object both to each other and across calls. Also, two different AllDocsBrowserMode instances, say one built by the fragment and one rebuilt from a Parcel, now share these objects. Anything that compared providers by identity to detect "a new mode was set" would see no change. I think that is unlikely for a title provider, but it deserves a check in the list fragment. Titles, observer registration and list contents are the same as before.

Here is a worked example. The fragment shows All Documents, the list reloads twice, and the state is restored once from a Parcel. Under the present lines, assuming the machinery asks for each provider once per setup, that comes to four title providers, each holding a reference to its mode, and eight NullCursorProvider objects. Under the new lines it comes to no allocations at all in these methods: the same single title provider and the same single empty cursor provider are returned every time. In both cases get(context) returns context.getString(R.string.all_documents), so a device in English still shows the same "All Documents" text, and in another locale it shows that locale's translation.

The header comment currently says group and folder lists both come from NullCursorProvider and the title is a fixed string resource. That stays true, but it should now say that one shared instance serves each purpose, so nobody later reintroduces per-call allocation thinking it was intended. The inline remark explaining why the observer registration is empty moves with the provider body into the static field, where it still applies. The constructor comment about static options and writeToParcel is untouched because parcelling does not change.

A test should pin down four things. Two calls to obtainTitleProvider on the same mode return the same instance. Calls on two separate modes, one from the constructor and one from the Parcel constructor, also return the same instance. get with a Context still yields the all_documents string. obtainGroupsCursorProvider and obtainFoldersCursorProvider both return a NullCursorProvider, the same object each time. It would also be worth asserting that registerContentObserver on the shared title provider accepts a real ContentResolver and observer without side effects, as before.

Nothing else in the file has to move. getCode, getTrackingName, persistSortOrderChange, includeSubfolders, describeContents and the CREATOR remain as they are. No new imports are needed, because DataProvider, ContentResolver, ContentObserver, CursorProvider and NullCursorProvider are already imported.

@@ -1,9 +1,9 @@
 /*
  * Browser mode for the whole library's document list. Its context sets group id 0, no folder and
  * trashed false. With includeSubfolders true, the inherited obtainDocumentsCursorProvider passes
- * these filters with subfolders included. Group and folder lists both come from
- * NullCursorProvider, and the title is a fixed string resource. BrowserMode handles parcelling,
- * and CREATOR with the Parcel constructor rebuilds the mode.
+ * these filters with subfolders included. Group and folder lists both come from a single shared
+ * NullCursorProvider, and the title from a single shared provider of a fixed string resource.
+ * BrowserMode handles parcelling, and CREATOR with the Parcel constructor rebuilds the mode.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -40,6 +40,30 @@
         }
     };
 
+    /**
+     * Title provider shared by every instance. The title is a constant string resource, so the
+     * provider holds no state and needs no particular mode; declaring it in a static context keeps
+     * the anonymous class from capturing an enclosing instance.
+     */
+    private static final DataProvider<String> TITLE_PROVIDER = new DataProvider<String>() {
+        @Override
+        public void registerContentObserver(ContentResolver cr, ContentObserver contentObserver, String currentAccount)
+        {
+            // Empty because the title is a constant string resource that no data change can alter.
+        }
+
+        @Override
+        public String get(Context context)
+        {
+            return context.getString(R.string.all_documents);
+        }
+    };
+
+    /**
+     * Empty cursor provider shared by the groups and folders lists, which this mode never fills.
+     */
+    private static final CursorProvider EMPTY_CURSOR_PROVIDER = new NullCursorProvider();
+
     public AllDocsBrowserMode()
     {
         // No static options are passed, so staticOptions is an empty array and writeToParcel
@@ -74,20 +98,8 @@
     @Override
     public DataProvider<String> obtainTitleProvider(Context context)
     {
-        // The observer registration is empty because the title is a constant string resource that
-        // no data change can alter.
-        return new DataProvider<String>() {
-            @Override
-            public void registerContentObserver(ContentResolver cr, ContentObserver contentObserver, String currentAccount)
-            {
-            }
-
-            @Override
-            public String get(Context context)
-            {
-                return context.getString(R.string.all_documents);
-            }
-        };
+        // The title never varies, so every call shares one stateless provider.
+        return TITLE_PROVIDER;
     }
 
     @Override
@@ -100,13 +112,13 @@
     @Override
     public CursorProvider obtainGroupsCursorProvider()
     {
-        return new NullCursorProvider();
+        return EMPTY_CURSOR_PROVIDER;
     }
 
     @Override
     public CursorProvider obtainFoldersCursorProvider()
     {
-        return new NullCursorProvider();
+        return EMPTY_CURSOR_PROVIDER;
     }
 
     @Override
